The date adapter logic skips the adapters whenever either style equals 2, the default style value. As a result, choosing only a date style, or only a time style, and leaving the other at the default produces no date adapters, and the non-default choice is silently ignored. The wanted behaviour is that adapters are built whenever at least one of the two styles differs from the default, with the default style kept on the other axis. Only when both styles are at the default, and there is no pattern, should nothing be added. The default configuration must keep producing exactly the factory list it produces now.

Today `addDateAdapters` does one of three things. With a non-blank pattern it builds three `DateAdapter` instances from that pattern. With no usable pattern it looks at the two styles, and if `dateStyle == 2 || timeStyle == 2` it returns at once without adding anything. Only when both styles differ from 2 does it build the three adapters from the styles and append them through `TypeAdapters.newFactory`. The doc comment describes exactly that: "unless either style is 2, in which case nothing is added".

The trouble is the `||`. The value 2 is the default for both styles; the two private fields start at 2. It is the sensible value to leave untouched on the axis you do not care about. So a configuration that means "short dates, default time" has `dateStyle` 3 and `timeStyle` 2, and because one operand is 2 the whole style request is dropped. The same happens the other way round. A non-default choice on one axis only takes effect if the other axis is also moved off the default, which nobody would guess, and the failure is silent because the list is just left as it was.

What the early return is really for is the case where there is nothing to do: no pattern and no style request at all. That case is "both styles are at the default", which is `&&`, not `||`. Once only that case returns, every other combination reaches the style branch, and a style left at the default goes into `DateAdapter` as 2. The constructor already takes arbitrary styles other than 2 today whenever the style branch runs, and 2 is a valid style value for a date format, so it probably just gives the medium form on that axis. No new handling is needed in `DateAdapter`.

Two examples. With `datePattern` null, `dateStyle` 3 and `timeStyle` 2, the present code returns early and `allFactories` gets no date factories. With the corrected condition the test `3 == 2 && 2 == 2` is false, so three adapters are built with styles 3 and 2 and three factories for `Date`, `Timestamp` and `java.sql.Date` are appended. With null pattern and both styles at 2, the present code returns because `2 == 2` holds, and the new code also returns because both comparisons hold. The default result is unchanged: no date factories, exactly as the doc promises.

While touching this I also want to stop spelling the default as a bare 2. The number is `java.text.DateFormat.DEFAULT`, and the fields and the comparison read better when they say so. The value is the same 2, so the starting state of the builder and every comparison keep their meaning; it only makes clear that the early return is about "the caller did not choose a style", not about a particular medium style. That needs an import of `java.text.DateFormat`, placed between the `java.sql` and `java.util` imports to keep the ordering the file uses.

I considered other shapes. One is to treat 2 as "not set" and skip only the unset axis, for example a date-only or time-only format. `DateAdapter` has no visible constructor for one axis, and inventing one would reach outside this file, so passing the default style for the untouched axis is the honest fix here. Another is to keep `||` and only reword the doc. That would document the trap instead of removing it, and the task is to make a single non-default style work.

The pattern branch stays as it is: a non-blank pattern still takes priority over any styles, and a blank or whitespace-only pattern still falls through to the style check. The order in which the three factories are appended, and their place after the reversed plain and hierarchy factories in `create`, do not change. The capacity comment in `create` speaks of "the three possible date adapters", and that stays true because the style branch still adds either three or none.

The doc comment on `addDateAdapters` has to change with the condition, since its sentence about "either style is 2" becomes false. I rewrite it to say that a style left at the default still applies together with a non-default style on the other axis, and that nothing is added only when both are at the default. A short comment at the condition explains why one non-default style is enough, so a later reader does not turn the `&&` back into `||`.

For callers, the only visible difference is in configurations where exactly one style differs from the default: they now get the three date factories instead of none. As long as both fields keep their starting value, `create` returns a config with the same combined factory list as today. If both styles are non-default, the result is also the same as before.

A test should pin down three cases on the combined factory list passed into `JsonConfig`. With defaults and no pattern, no date factories are present. With a date style of 3 and the time style left at the default, three date factories are appended after the hierarchy factories. With both styles at 3, the result matches the current behaviour. A fourth check, that a pattern still wins over any styles, would guard the precedence that this fix must not disturb.

@@ -9,6 +9,7 @@
 
 import app.json.adapter.TypeAdapters;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,8 +27,8 @@
     private final List factories = new ArrayList();
     private final List hierarchyFactories = new ArrayList();
     private boolean serializeNulls = false;
-    private int dateStyle = 2;
-    private int timeStyle = 2;
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
     private boolean complexMapKeySerialization = false;
     private boolean lenient = false;
     private boolean htmlSafe = true;
@@ -37,9 +38,10 @@
 
     /**
      * Adds adapters for java.util.Date, Timestamp and java.sql.Date. A non-blank pattern takes
-     * priority. Otherwise the adapters are built from the two styles, unless either style is 2, in
-     * which case nothing is added. With the defaults, no pattern and both styles at 2, the list is
-     * left unchanged.
+     * priority. Otherwise the adapters are built from the two styles, so that a style left at
+     * DateFormat.DEFAULT still applies together with a non-default style on the other axis. Only
+     * when both styles are DateFormat.DEFAULT is nothing added, so with the defaults, no pattern
+     * and both styles at DateFormat.DEFAULT, the list is left unchanged.
      */
     private void addDateAdapters(String pattern, int dateStyle, int timeStyle, List adapterFactories) {
         DateAdapter dateAdapter;
@@ -50,7 +52,8 @@
             timestampAdapter = new DateAdapter(Timestamp.class, pattern);
             sqlDateAdapter = new DateAdapter(java.sql.Date.class, pattern);
         } else {
-            if (dateStyle == 2 || timeStyle == 2) {
+            // A single non-default style is enough; the other one keeps DateFormat.DEFAULT.
+            if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
                 return;
             }
 
